Seven of the constructors of EnumSetting2 each spell out the same twelve-argument super call and then fill in the same fields by hand. They differ only in where the default comes from, which values are excluded and one or two flags, and that is hard to see among rows of null and false. A new flag or argument has to be worked into every copy, and a slip in one would go unnoticed. The common set-up should be stated once, with each constructor showing only what is special about it. Every public constructor must keep its signature and produce the same setting as today.

Seven constructors call super directly, each with twelve positional arguments, and then set enumClass. Three of them also set excludedValues. Five repeat the expression that turns a possibly null constant into its db id or null. The real differences are small: a constant or a provider as default, a group or a UsageProvider, a RowCondition or none, and which of the closing booleans comes from the caller. To tell two of these constructors apart today I have to count positions in a long line.

The cause is that no constructor is general enough for the others to delegate to. I want one private constructor that takes the variable parts and owns the only super call and the only field assignments. Of the four closing booleans, the first and third are false in all seven calls, so they stay as literals there. The second is fed by force in one constructor and by overrideable in another, and the fourth by trailingFlag, so those two become parameters. I call the second one overrideable, since both callers fill the same slot.

Widening one of the public constructors instead would add yet another public signature, and these overloads are already close to each other. The private one takes twelve parameters, while the public ones in these places take at most seven, so it cannot compete with them when a caller's overload is resolved. The db id conversion has to happen before delegation, because the shared constructor receives either a stored id or a provider. That expression therefore goes into a small static helper, which is allowed inside an explicit constructor call where instance methods are not.

The BooleanParamType is the one piece I do not fold in. Some constructors build it from the type alone, others from the type and the excluded values. It is tempting to always use the two-argument form and pass null where nothing is excluded, but that is only the same if BooleanParamType treats null as no exclusion, which would have to be checked first. Each constructor therefore keeps building its own parameter type exactly as it does now and hands it over.

The shared parameter for the provider is a DefaultValueProvider. One public constructor has precisely that type, and another has an EnumDefaultProvider. Both already go into the same argument of super, so the second is probably a kind of the first, and the compiler settles that question at once.

Take the constructor with trailingFlag, a constant whose getDbId() gives "a", and true for the flag. Today super receives "a", a null provider, the group, a null usage provider, the condition, and then false, false, false, true. Under the new lines the constructor passes "a" and null, with false and true at the end, and the shared constructor expands these to false, false, false, true again. With a null constant and force set to true, super receives null as the default id and false, true, false, false, both before and after.

excludedValues also needs a look. Four constructors never assign it, so it is null there only by omission. Once every path runs through one assignment, those four pass null explicitly and the field can be final like enumClass. Its value is the same in every case, including a null collection that a caller passes in. The order of evaluation holds too: the db id is still read before the parameter type is built.

Callers build these settings as static constants with a handful of the public signatures, and they need no change. A test should build one setting through each public constructor and pin down the default, the group or usage text, and the selectable values with and without exclusions. The boolean slots deserve most care, because swapping overrideable and trailingFlag would compile silently. One case with only force set and one with only trailingFlag set would catch that.

@@ -13,7 +13,7 @@
  */
 public class EnumSetting2<T extends Enum<T> & Identifiable> extends Setting2 {
     private final Class<T> enumClass;
-    private Collection<T> excludedValues;
+    private final Collection<T> excludedValues;
 
     public EnumSetting2(@NonNls String name, String key, T e, Class<T> type, String group) {
         this(name, key, e, null, type, group, null);
@@ -24,14 +24,11 @@
     }
 
     public EnumSetting2(@NonNls String name, String key, T e, Class<T> type, String group, RowCondition condition) {
-        super(name, key, e == null ? null : e.getDbId(), null, new BooleanParamType(type), group, null, condition, false, false, false, false);
-        this.enumClass = type;
+        this(name, key, dbIdOf(e), null, null, type, new BooleanParamType(type), group, null, condition, false, false);
     }
 
     public EnumSetting2(@NonNls String name, String key, T e, Collection<T> excludedValues, Class<T> type, String group, RowCondition condition) {
-        super(name, key, e == null ? null : e.getDbId(), null, new BooleanParamType(type, excludedValues), group, null, condition, false, false, false, false);
-        this.enumClass = type;
-        this.excludedValues = excludedValues;
+        this(name, key, dbIdOf(e), null, excludedValues, type, new BooleanParamType(type, excludedValues), group, null, condition, false, false);
     }
 
 
@@ -45,30 +42,41 @@
     }
 
     public EnumSetting2(@NonNls String name, String key, T e, Collection<T> excludedValues, Class<T> type, UsageProvider usageProvider) {
-        super(name, key, e == null ? null : e.getDbId(), null, new BooleanParamType(type, excludedValues), null, usageProvider, null, false, false, false, false);
+        this(name, key, dbIdOf(e), null, excludedValues, type, new BooleanParamType(type, excludedValues), null, usageProvider, null, false, false);
+    }
+
+    public EnumSetting2(@NonNls String name, String key, EnumDefaultProvider<T> defaultProvider, Collection<T> excludedValues, Class<T> type, UsageProvider usageProvider) {
+        this(name, key, null, defaultProvider, excludedValues, type, new BooleanParamType(type, excludedValues), null, usageProvider, null, false, false);
+    }
+
+    public EnumSetting2(@NonNls String name, String key, T e, Class<T> type, String group, boolean trailingFlag, RowCondition condition) {
+        this(name, key, dbIdOf(e), null, null, type, new BooleanParamType(type), group, null, condition, false, trailingFlag);
+    }
+
+    public EnumSetting2(@NonNls String name, String key, T e, Class<T> type, String group, RowCondition condition, boolean force) {
+        this(name, key, dbIdOf(e), null, null, type, new BooleanParamType(type), group, null, condition, force, false);
+    }
+
+    public EnumSetting2(@NonNls String name, String key, DefaultValueProvider p, Class<T> type, String group, RowCondition condition, boolean overrideable) {
+        this(name, key, null, p, null, type, new BooleanParamType(type), group, null, condition, overrideable, false);
+    }
+
+    /**
+     * The common set-up of all constructors. The default is either a stored db id or a provider,
+     * and the parameter type is built by the caller, with or without the excluded values.
+     */
+    private EnumSetting2(@NonNls String name, String key, String defaultId, DefaultValueProvider defaultProvider, Collection<T> excludedValues, Class<T> type,
+                         BooleanParamType paramType, String group, UsageProvider usageProvider, RowCondition condition, boolean overrideable, boolean trailingFlag) {
+        super(name, key, defaultId, defaultProvider, paramType, group, usageProvider, condition, false, overrideable, false, trailingFlag);
         this.enumClass = type;
         this.excludedValues = excludedValues;
     }
 
-    public EnumSetting2(@NonNls String name, String key, EnumDefaultProvider<T> defaultProvider, Collection<T> excludedValues, Class<T> type, UsageProvider usageProvider) {
-        super(name, key, null, defaultProvider, new BooleanParamType(type, excludedValues), null, usageProvider, null, false, false, false, false);
-        this.enumClass = type;
-        this.excludedValues = excludedValues;
-    }
-
-    public EnumSetting2(@NonNls String name, String key, T e, Class<T> type, String group, boolean trailingFlag, RowCondition condition) {
-        super(name, key, e == null ? null : e.getDbId(), null, new BooleanParamType(type), group, null, condition, false, false, false, trailingFlag);
-        this.enumClass = type;
-    }
-
-    public EnumSetting2(@NonNls String name, String key, T e, Class<T> type, String group, RowCondition condition, boolean force) {
-        super(name, key, e == null ? null : e.getDbId(), null, new BooleanParamType(type), group, null, condition, false, force, false, false);
-        this.enumClass = type;
-    }
-
-    public EnumSetting2(@NonNls String name, String key, DefaultValueProvider p, Class<T> type, String group, RowCondition condition, boolean overrideable) {
-        super(name, key, null, p, new BooleanParamType(type), group, null, condition, false, overrideable, false, false);
-        this.enumClass = type;
+    /**
+     * The stored form of a default constant, or null if there is none.
+     */
+    private static String dbIdOf(Identifiable e) {
+        return e == null ? null : e.getDbId();
     }
 
     public T getEnum(TextStore params, int index) {
